The plant console always opens on the temperature panel. A screen that wants to send the user straight to a nozzle or to the acidity panel cannot do so, and the user has to tap the right radio button after the console appears. Let whoever creates the console through newInstance optionally say which panel is open first, identified by the id of that panel's radio button. The matching radio button must be the checked one from the start. Calling newInstance without arguments must still open temperature, and an id that belongs to no panel must open temperature too.

The opening panel is fixed in the last lines of initFragments. They show temp in the fragment transaction, check rb_temperature, and call selectCheckId with R.id.rb_temperature and line 2. Nothing in newInstance influences this, because it takes no parameters and returns a bare PlantConsoleFragment. A caller that knows the user cares about acidity, for example, has no way to pass that on.

Those closing lines carry the same choice three times: the visible child, the checked radio button and the id given to selectCheckId. If only one of them became configurable, the console could show one panel while another button looked selected. I therefore want a single id to feed all three. The radio button id is the natural value for that, since selectCheckId already takes one and mFragmentMap is keyed by it. A separate enum would only need translating back into these ids.

The choice should travel in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost at that point while the arguments survive. For callers, a default value of R.id.rb_temperature on the new parameter is enough. PlantActivity calls PlantConsoleFragment.newInstance() with no arguments, and that call still compiles and still asks for temperature.

The id has to be validated before use, because the child is looked up in mFragmentMap with !! and an unknown id would throw. The check can rely on the map itself, which initFragments has filled by the time the closing lines run. If the id is not a key, I use R.id.rb_temperature. The same rule covers an instance built without newInstance: its arguments are null, so it also ends up on temperature. A Bundle that lacks the key makes getInt return 0, which is not a radio button id, so that falls back as well.

The second argument of selectCheckId needs care. The present call can hard-code 2 because it only ever concerns rb_temperature, but another panel's button may sit in the other radio group. I prefer not to write down a table of which button is in which row, since it would have to be kept in step with the layout by hand. Asking rg_line1 whether it contains a view with that id gives the answer directly: line 1 if it does, line 2 otherwise. The matching group then checks the button through its own check method.

Take newInstance() first. Today temp is shown, rb_temperature is checked and selectCheckId receives line 2. With the new code the id resolves to R.id.rb_temperature, rg_line2 checks that button, and selectCheckId receives the same id and line 2, given that the button is in the second group as the present call assumes. Now take newInstance(R.id.rb_nozzle1), which does not compile today. With the new code the first nozzle child is the one shown in the transaction, its button is checked in whichever group holds it, and selectCheckId gets R.id.rb_nozzle1 with that group's line number.

The order inside initView stays as it is: initFragments runs before both listeners are attached, so on a fresh view the programmatic check does not trigger them. The comment there names rb_temperature as the button being checked, which would no longer always be true, so it has to speak of the opening radio button instead. After a recreation, Android probably restores the saved radio button states later than initView, so a panel the user had picked should still win over the opening one. That is worth checking on a device.

Tests should pin down the default call, one panel from each radio group, and an id such as 0 that matches no panel. In each case exactly one child should be visible, and its radio button should be the only one checked across both groups. The unknown id should give the same result as the default call.

@@ -9,6 +9,7 @@
  */
 package com.syvanix.iotlamp.plant.features.console
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -25,7 +26,18 @@
 
 class PlantConsoleFragment : BaseFragment<PlantConsolePresenter>() {
     companion object {
-        fun newInstance() = PlantConsoleFragment()
+        private const val KEY_INITIAL_PANEL = "initial_panel"
+
+        /**
+         * initialPanelId is the radio button id of the panel that is open first. An id that
+         * belongs to no panel opens temperature.
+         */
+        fun newInstance(initialPanelId: Int = R.id.rb_temperature): PlantConsoleFragment {
+            val fragment = PlantConsoleFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_PANEL, initialPanelId) }
+            return fragment
+        }
     }
 
     // Radio button id to child fragment, filled by initFragments. selectCheckId unwraps its
@@ -59,8 +71,9 @@
         initFragments()
         //rg
         rg_line1.setOnCheckedChangeListener(line1CheckedChangeListener)
-        // These listeners are attached after initFragments, so its programmatic check of
-        // rb_temperature does not fire them. initFragments calls selectCheckId directly instead.
+        // These listeners are attached after initFragments, so its programmatic check of the
+        // opening radio button does not fire them. initFragments calls selectCheckId directly
+        // instead.
         rg_line2.setOnCheckedChangeListener(line2CheckedChangeListener)
         //player
         //隐藏返回键
@@ -100,10 +113,26 @@
             // never recreate views.
             ft.add(R.id.fl_container, entry.value).hide(entry.value)
         }
-        ft.show(temp).commit()
-        rb_temperature.isChecked = true
-        selectCheckId(R.id.rb_temperature, 2)
-    }
+        // One id drives the visible child, the checked radio button and selectCheckId, so the
+        // three agree from the start.
+        val panelId = initialPanelId()
+        val line = lineOf(panelId)
+        ft.show(mFragmentMap[panelId]!!).commit()
+        val group = if (1 == line) rg_line1 else rg_line2
+        group.check(panelId)
+        selectCheckId(panelId, line)
+    }
+
+    // Needs mFragmentMap to be filled. Missing arguments and ids without a child both give
+    // temperature.
+    private fun initialPanelId(): Int {
+        val requested = arguments?.getInt(KEY_INITIAL_PANEL) ?: R.id.rb_temperature
+        return if (mFragmentMap.containsKey(requested)) requested else R.id.rb_temperature
+    }
+
+    // Number of the radio group that holds the button, as selectCheckId expects it.
+    private fun lineOf(panelId: Int) =
+            if (rg_line1.findViewById<View>(panelId) != null) 1 else 2
 
     override fun initData() {
         //获取摄像头视频链接
